The security email step checks its input differently depending on how the user leaves the field. Leaving the field only complains when it is empty, so a malformed address passes silently until the finish button is pressed. Pressing finish checks both emptiness and format. When the step finishes, the host activity receives the fragment but has no way to ask it for the address that passed the checks. It would have to look up the field itself and repeat the trimming and validation. Focus loss and finish should apply the same rules and report failures the same way, and the host should be able to read the accepted address from the fragment.

The step has three places that judge the email, and they disagree. The focus listener trims the field, writes the trimmed text back and then only asks whether the result is empty. If it is, it shows a snackbar naming the empty field and disables the finish button, twice in a row. If it is not empty, it enables the button. It never looks at the format and never calls setError. The click listener has its own chain. It checks emptiness, then Patterns.EMAIL_ADDRESS, and for either failure it sets the error on the field, shows a snackbar and disables the button, building the messages inline. Its last branch re-tests !inputStr.isEmpty(), which is always true by then. Only that branch tells the WizardFinishListener.

Take a field holding "a@b" padded with spaces. On focus loss today the text becomes "a@b", the watcher enables the button, and nothing is said. The user moves on thinking the step is fine. Only the click reveals the invalid-email message. Now take a field of spaces only. Focus loss shows the snackbar and disables the button, but the field carries no error icon. After a failed click on that same field, the icon is there. The two paths leave the screen in different states for the same input.

The second gap is at the end of the step. onWizardFinished receives this fragment, and the uses show ThreeStepWizardActivity creating the fragment directly and SecurityEmailFragment extending it. Neither the fragment nor anything shown here offers the email, though. A host that wants the address has to reach into the view by id and trim it again. It might also forget the format check and store text the step itself would reject. The fragment already knows the rules, so it should also be the one that hands out the result.

I want one definition of "accepted", used everywhere. A static isAcceptedEmail holds it: the trimmed text is non-empty and matches Patterns.EMAIL_ADDRESS. It needs no resources, so the getter can use it without the fragment being attached. On top of it, findEmailError returns null for accepted text. Otherwise it returns the message for the first broken rule, the empty-input message built from applock_error_empyt_input and applock_security_email when the text is empty, and applock_error_invalid_email otherwise. This keeps the old order of checks and the exact old message texts. I check acceptance before calling getResources, so accepted text never touches resources. Rejected text on focus loss reaches them as before for the empty case, and now also for malformed text.

The reporting also goes into one place, checkEmail. It takes the field, the button, the trimmed text and the view to anchor the snackbar. For rejected text it sets the error on the field, shows the snackbar and disables the button, then returns false. For accepted text it shows nothing, leaves the button alone and returns true. The click listener becomes "read and trim, and if checkEmail passes, tell the listener". That removes the dead third condition and the duplicated message building. The focus listener returns early when focus is gained. On loss it trims, writes the text back, and hands the trimmed value to the same checkEmail, anchored on v as today.

I could instead copy the format check into the focus listener next to the existing empty check. That would leave three hand-built error paths that already drift apart: the double setEnabled(false), the missing setError on focus loss, and the snackbar and setError calls in different orders. Drift like that is the problem in the first place, so a shared helper is the better fix.

I also consider tightening the watcher so the button enables only for well-formed addresses. I am not doing that. The watcher's comment makes a point of the trimmed-empty rule, and a button that stays grey with no message would leave a user with a typo no hint of what is wrong. The existing design lets the click or focus loss explain the problem, and the next edit re-enables the button. The note about that now sits on checkEmail, where the disabling happens.

The ordering inside focus loss matters. Writing the trimmed text back fires the watcher. onTextChanged clears any error and afterTextChanged enables the button for non-empty text. Only then does checkEmail run, so for rejected text the error and the disabled state it sets are the last word and are not wiped by the write-back. For accepted text the watcher has already enabled the button, which matches what the old explicit setEnabled(true) did. The comment on onTextChanged currently says errors come from the finish click. That is no longer the only source, so it needs to name focus loss as well.

Under the new lines, the padded "a@b" on focus loss becomes "a@b", the field shows the invalid-email error, a snackbar says the same and the button is disabled. Typing one character clears the error and re-enables the button. A field of spaces on focus loss becomes empty and gets the empty-input message on the field and in a snackbar, with the button disabled. The one visible difference for empty input is the field error icon, and that is exactly the consistency the task asks for. A padded well-formed address is trimmed, no message appears, the button stays enabled and a click finishes the step.

For the host I add a public getAcceptedEmail. It returns null when rootView does not exist yet. Otherwise it reads the security_email field, trims it, and returns the trimmed text only if isAcceptedEmail holds, else null. Called from onWizardFinished, it always yields the checked, trimmed value, because the click only reaches the listener when checkEmail passed on that same text. I avoid a plainer getter name, since the subclass might already declare one of its own.

Nothing else changes for callers. setStep and setIndicatorVisibility stay as they are, the listener is still told with this fragment, and the message strings are the same resources. The class comment at the top describes focus loss as only handling empty values, so I rewrite that part. It should say that focus loss and click share the rules and that the host can read the accepted address.

A test should pin down a few cases. Focus loss on a malformed non-empty value shows the invalid-email message on the field and disables the button. Focus loss on whitespace shows the empty-input message and sets the field error. A subsequent keystroke clears the error and re-enables the button. A click on a well-formed padded value calls onWizardFinished, and getAcceptedEmail then returns the trimmed text. getAcceptedEmail returns null before onCreateView and for malformed text. A click on malformed text does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * This final wizard step collects a security email, validates it and reports completion to the
  * host activity. As the user types, the finish button follows whether the trimmed field is empty.
- * On focus loss the field is trimmed in place, and an empty value shows a snackbar and disables
- * the button. On a click the trimmed text must be non-empty and match the platform email pattern;
- * then the activity, if it implements the finish listener, is told and given this fragment. The
- * step and indicator-visibility setters store values for onCreateView and refresh the view when it
- * exists.
+ * On focus loss the field is trimmed in place and checked by the same rules as a click: the
+ * trimmed text must be non-empty and match the platform email pattern, and the first failure is
+ * shown on the field and in a snackbar and disables the button. When a click passes the checks,
+ * the activity, if it implements the finish listener, is told and given this fragment, from which
+ * it can read the accepted address. The step and indicator-visibility setters store values for
+ * onCreateView and refresh the view when it exists.
  */
 package com.selveza.antivitus.guuplus.app.lock.fragment;
 
@@ -49,31 +50,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The listener is attached only to the email field, so v is that field.
-                if (v instanceof EditText) {
-                    EditText editText = (EditText) v;
-                    String inputStr = editText.getText().toString().trim();
-                    if (!hasFocus) {
-                        // Writing the trimmed text back fires the text watcher, which recomputes
-                        // the button state from the same trimmed value.
-                        editText.setText(inputStr);
-                        String emailStr = emailInput.getText().toString().trim();
-                        // For example, a value of only spaces trims to empty, so a snackbar names
-                        // the empty field and the button is disabled.
-                        if (inputStr.isEmpty()) {
-                            if (editText == emailInput) {
-                                final Resources res = getResources();
-                                final String errorString = String.format(
-                                        res.getString(R.string.applock_error_empyt_input),
-                                        res.getString(R.string.applock_security_email));
-                                Snackbar.make(v, errorString, Snackbar.LENGTH_SHORT).show();
-                                finishButton.setEnabled(false);
-                                finishButton.setEnabled(false);
-                            }
-                        } else if (!emailStr.isEmpty()) {
-                            finishButton.setEnabled(true);
-                        }
-                    }
+                if (hasFocus) {
+                    return;
                 }
+                String inputStr = emailInput.getText().toString().trim();
+                // Writing the trimmed text back fires the text watcher, which clears any error and
+                // recomputes the button state from the same trimmed value before the checks run.
+                emailInput.setText(inputStr);
+                // For example, a value of only spaces trims to empty and names the empty field,
+                // while a@b fails the pattern; both disable the button until the next edit.
+                checkEmail(emailInput, finishButton, inputStr, v);
             }
         });
         class EmailTextWatcher implements TextWatcher {
@@ -90,7 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any error set by the finish click clears as soon as the user edits the field.
+                // Any error set by focus loss or the finish click clears as soon as the field
+                // changes.
                 editText.setError(null);
             }
 
@@ -109,21 +96,7 @@
                 // Checks run in order, first empty and then email format; for example, a@b fails
                 // the pattern and shows the invalid-email error on the field and in a snackbar.
                 String inputStr = emailInput.getText().toString().trim();
-                final Resources res = getResources();
-                if (inputStr.isEmpty()) {
-                    final String error = String.format(res.getString(R.string.applock_error_empyt_input),
-                            res.getString(R.string.applock_security_email));
-                    emailInput.setError(error);
-                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-                    // The next edit undoes this, because the watcher re-enables the button for any
-                    // non-empty trimmed text.
-                    finishButton.setEnabled(false);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(inputStr).matches()) {
-                    final String error = getResources().getString(R.string.applock_error_invalid_email);
-                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-                    emailInput.setError(getResources().getString(R.string.applock_error_invalid_email));
-                    finishButton.setEnabled(false);
-                } else if (!inputStr.isEmpty()) {
+                if (checkEmail(emailInput, finishButton, inputStr, v)) {
                     FragmentActivity activity = getActivity();
                     if (activity instanceof WizardFinishListener) {
                         ((WizardFinishListener) activity).onWizardFinished(WizardSecurityQuestionStepFragment.this);
@@ -132,6 +105,44 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed email breaks, checking emptiness before
+     * the email format, or null when the email is accepted.
+     */
+    @Nullable
+    private String findEmailError(String email) {
+        if (isAcceptedEmail(email)) {
+            return null;
+        }
+        final Resources res = getResources();
+        if (email.isEmpty()) {
+            return String.format(res.getString(R.string.applock_error_empyt_input),
+                    res.getString(R.string.applock_security_email));
+        }
+        return res.getString(R.string.applock_error_invalid_email);
+    }
+
+    /**
+     * Shows the first problem with the trimmed email on the field and in a snackbar anchored to
+     * the given view, and disables the finish button. The next edit undoes the disabling, because
+     * the watcher re-enables the button for any non-empty trimmed text. Returns true, showing
+     * nothing and leaving the button as it is, when the email is accepted.
+     */
+    private boolean checkEmail(EditText emailInput, Button finishButton, String email, View anchor) {
+        final String error = findEmailError(email);
+        if (error == null) {
+            return true;
+        }
+        emailInput.setError(error);
+        Snackbar.make(anchor, error, Snackbar.LENGTH_SHORT).show();
+        finishButton.setEnabled(false);
+        return false;
+    }
+
+    private static boolean isAcceptedEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void setStep(int step) {
@@ -157,4 +168,19 @@
             rootView.findViewById(R.id.wizard_indicator).setVisibility(this.indicatorVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed security email when the field holds an accepted address, or null when
+     * the view has not been created or the text is empty or malformed. Hosts can call this from
+     * onWizardFinished to read the address the user confirmed.
+     */
+    @Nullable
+    public String getAcceptedEmail() {
+        if (rootView == null) {
+            return null;
+        }
+        final EditText emailInput = (EditText) rootView.findViewById(R.id.security_email);
+        final String email = emailInput.getText().toString().trim();
+        return isAcceptedEmail(email) ? email : null;
+    }
 }
